The friends-circle tests only check that a tapped post opens its detail on the square and, partly, in search. The search check does not even confirm which screen opened. The my-posts, collections and comments tabs are never tapped. Nothing checks that comments on other users' posts stay out of the comments tab and the unread count, that a post collected from its detail menu then appears in the collections tab, or that a search matching several posts lists all of them. Each of these paths should be covered so that a regression in one tab or screen shows up.

The test class drives four screens: the square, the tabs of the circle activity, the detail screen and the search screen. Each test checks that a list fills with the expected rows and shows the expected text. Only `squareByCategoryAndCity` follows a tap through to the started intent and checks both the target class and the `noteId` extra. `searchPosts` taps its first result but checks only the extra, so a result that opened the wrong activity with the right extra would pass. The three tabs in `myPostsCollectionsAndComments` are never tapped at all.

The gap is widest there. My posts, collections and comments are three separate adapters with their own click handlers, and each has to turn a row back into a note id. A comment row is special, because its own `kynoteId` (10 in the test) is not the post it belongs to. Its `lastId` (1) is. That is exactly where a handler could pass the wrong id, so the comments tab is the one I most want pinned: tapping comment 10 must open note "1", not "10".

I start with a shared check for the started intent. It asserts that an activity was started at all, that its component is `FriendContentPublishDeticalActivity`, and then returns the `noteId` string. The square test already makes the class check and the extra check. Folding them into one helper keeps both checks, adds the null check, and lets the search test and the three tabs make the same full check instead of a weaker one. The class file has no `assertNotNull` import, so I use `assertTrue`, as the file already does, with a message.

The second helper is for adding posts. The square test builds a post by copying the seeded row at index 1 and overriding id, category and content. I want the same kind of post in the new search test, so that construction moves into a `post(id, kind, text)` helper next to `comment()`. The square test then calls it with 3, 2 and "太原焦煤求购", exactly as before. Its comment still explains why the square expects three posts.

The new helper stores the id as a long instead of the int literal the square test boxed. `comment()` already stores its ids as longs in the same table, so the backend evidently accepts both. The class header mentions `comment()` as the way rows enter kynote. I add a sentence there for `post()`, so the header keeps describing how the tests seed data.

The third helper collects the text of one field from every data row of a list, in order. Two of the new checks expect two rows but cannot rely on their order. The backend's sort for collections and search results is not something these tests should freeze. So they compare the set of texts with `contains` and, where a row must be tapped, find its position with `indexOf`. The helper uses positions from 0, so it is only meant for lists without the banner header. That rules out the square, and I say so in its comment.

In `myPostsCollectionsAndComments`, each tab section gains a tap on row 0 and a check of the opened note. The my-posts row is post 1 ("您发布了：唐山港铁矿石到货，欢迎咨询。"), so it opens "1". The collected row is the seeded collection of post 2, so it opens "2". The comment row is comment 10 on post 1, so it opens "1". `getNextStartedActivity` consumes the intent it returns, so each tab's check sees only the intent started by its own tap.

Next is a test for the comments tab filter. Post 2 is not user 1's: the my-posts tab lists only post 1, and post 2 is the one user 1 collects. I add comment 10 on post 1 by user 9002 and comment 11 on post 2 by user 9003. The unread badge should read "1", and the comments tab should settle at one row, "还有货吗？". Waiting for a count of 1 alone would pass the moment the first row arrived, so I call `ScreenViews.settle()` and check the count again. This is the same pattern the like test uses when it must show that nothing more happens. I deliberately make no claim about the badge after the tab opens, because opening it may well mark comments as read.

Then a test that collecting crosses screens. It opens the detail of post 1 and waits for its content. It opens the menu from `tvRightImage`, taps `ivCollection` and waits for "操作成功". Then it builds the circle activity and opens the collections tab. The seeded collection of post 2 is still there, because this test does not remove it the way `postDetailLikesAndCollects` does. So the tab must show two rows, and their `tv_Content` texts must include both "山西动力煤现货充足。" and "唐山港铁矿石到货，欢迎咨询。". The existing detail test only checks the collection row in the backend table. This one checks that the tab actually shows it.

In `searchPosts`, the first query gets two sharper checks. The request must carry "动力煤" as its `content`, mirroring the check the file already makes for "黄金". The tap must open the detail class, not merely pass "2". The no-data half of that test stays as it is.

The new search test covers more than one match. With `post(3, 2, "山西焦煤求购")` added, the query "山西" matches the seeded "山西动力煤现货充足。" and the new post. It does not match "唐山港铁矿石到货，欢迎咨询。", which contains "山" but not "山西". Today's test expects substring matching, since it expects "动力煤" to find post 2. Under the new test the list must reach two rows and the request must carry "山西". Tapping the row whose text is "山西焦煤求购" must open note "3". That proves each row keeps its own id and the first row's id is not reused.

As an example, take the comments tab. Comment 10 has `kynoteId` 10 and `lastId` 1. A handler that passed the row's own id would send `noteId` "10", and the new check expecting "1" would fail. The current test would pass, because it only reads the text. Likewise, suppose a search adapter opened results with a stale index. With rows "山西动力煤现货充足。" and "山西焦煤求购", tapping the second row would yield "2" instead of "3", and the new assertion would catch it.

None of this loosens an existing check. The square's intent assertions move into the helper unchanged. `searchPosts` keeps its text, extra and no-data checks and gains two more. `myPostsCollectionsAndComments` keeps every wait and assertion and gains three taps. The new imports are only `java.util.List`, since `ArrayList` is already imported. All view ids used already appear in the file, and the calls to `ListRows`, `ScreenViews`, `TestSupport` and `backend` have the same shape as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends-circle screens against an in-process backend, with user 1 logged in and "太原市"
  * stored as the user's city in preferences. Posts and comments share the kynote table: comment()
- * adds a row whose lastId names the post it answers. The circle activity hosts its square,
+ * adds a row whose lastId names the post it answers, and post() adds a post copied from the
+ * seeded row at index 1. The circle activity hosts its square,
  * my-posts, collections and comments tabs as fragments, which fragment() finds after the main
  * looper has run its pending work. The detail and search screens are separate activities, opened
  * with their own intents. Several checks read the last backend request of a given name to see
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -74,16 +76,24 @@
         backend.table("kynote").add(c);
     }
 
+    /**
+     * Adds post id in category kind with the given text. It copies the seeded row at index 1
+     * rather than editing it, so the author, city and date stay those of that row.
+     */
+    private void post(long id, int kind, String text) {
+        Map<String, Object> p = new LinkedHashMap<>(backend.table("kynote").get(1));
+        p.put("kynoteId", id);
+        p.put("kYTypeId", kind);
+        p.put("content", text);
+        backend.table("kynote").add(p);
+    }
+
     /** The square: every post, one category, the user's city; a post opens its detail. (Row 0 is the banner header.) */
     @Test
     public void squareByCategoryAndCity() {
-        // Copies the seeded row at index 1 rather than editing it, then gives the copy id 3 and
-        // category 2, so the square expects three posts.
-        Map<String, Object> other = new LinkedHashMap<>(backend.table("kynote").get(1));
-        other.put("kynoteId", 3);
-        other.put("kYTypeId", 2);
-        other.put("content", "太原焦煤求购");
-        backend.table("kynote").add(other);
+        // A copy of the seeded row at index 1 with id 3 and category 2, so the square expects
+        // three posts.
+        post(3, 2, "太原焦煤求购");
         FriendsCircleActivity activity = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
         FriendFragment square = fragment(activity, FriendFragment.class);
         RecyclerView posts = square.getView().findViewById(R.id.rvFriendContent);
@@ -103,9 +113,7 @@
         assertEquals("太原市", backend.last("kmmListAllKynote").get("cityName"));
 
         ListRows.click(posts, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendContentPublishDeticalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("noteId"));
+        assertEquals("2", openedNote(shadowOf(activity).getNextStartedActivity()));
     }
 
     /** My posts, my collected posts and the comments on my posts, each in its tab; the unread count on the tab. */
@@ -127,15 +135,43 @@
         TestSupport.waitFor(() -> ListRows.data(mine) == 1);
         assertEquals("您发布了：唐山港铁矿石到货，欢迎咨询。", ListRows.text(mine, 0, R.id.tvPublishContent));
         assertEquals("矿友张三", ((TextView) fragment(activity, CardFragment.class).getView().findViewById(R.id.tvUserName)).getText().toString());
+        ListRows.click(mine, 0);
+        assertEquals("1", openedNote(shadowOf(activity).getNextStartedActivity()));
 
         activity.findViewById(R.id.circle_llCollect).performClick();
         RecyclerView collected = fragment(activity, CollectionFragment.class).getView().findViewById(R.id.rvCollect);
         TestSupport.waitFor(() -> ListRows.data(collected) == 1);
         assertEquals("山西动力煤现货充足。", ListRows.text(collected, 0, R.id.tv_Content));
+        ListRows.click(collected, 0);
+        assertEquals("2", openedNote(shadowOf(activity).getNextStartedActivity()));
 
         activity.findViewById(R.id.circle_llComment).performClick();
         RecyclerView comments = fragment(activity, CommentFragment.class).getView().findViewById(R.id.rvComment);
         TestSupport.waitFor(() -> ListRows.data(comments) == 1);
+        assertEquals("还有货吗？", ListRows.text(comments, 0, R.id.tvPublishContent));
+        // A comment opens the post it answers, named by its lastId, not the comment's own id.
+        ListRows.click(comments, 0);
+        assertEquals("1", openedNote(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Comments on other users' posts stay out of the comments tab and out of the unread count. */
+    @Test
+    public void commentsTabOnlyCoversMyPosts() {
+        comment(10, 1, 9002, "还有货吗？");
+        // Post 2 is not user 1's (the my-posts tab lists post 1 alone), so this comment answers
+        // someone else and must not be counted.
+        comment(11, 2, 9003, "运费怎么算？");
+        FriendsCircleActivity activity = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
+        TextView unread = activity.findViewById(R.id.tvMsgNum);
+        TestSupport.waitFor(() -> "1".equals(unread.getText().toString()));
+
+        activity.findViewById(R.id.circle_llComment).performClick();
+        RecyclerView comments = fragment(activity, CommentFragment.class).getView().findViewById(R.id.rvComment);
+        TestSupport.waitFor(() -> ListRows.data(comments) == 1);
+        // Settles before counting again, since a second row arriving late would also have
+        // passed the wait above.
+        ScreenViews.settle();
+        assertEquals(1, ListRows.data(comments));
         assertEquals("还有货吗？", ListRows.text(comments, 0, R.id.tvPublishContent));
     }
 
@@ -183,6 +219,28 @@
                 && "2".equals(String.valueOf(c.get("commonId")).replace(".0", ""))));
     }
 
+    /** A post collected from its detail menu joins the collections tab beside the seeded one. */
+    @Test
+    public void collectedPostJoinsCollectionsTab() {
+        Intent intent = new Intent().putExtra("noteId", "1");
+        FriendContentPublishDeticalActivity detail = Robolectric.buildActivity(FriendContentPublishDeticalActivity.class, intent).setup().get();
+        TextView content = detail.findViewById(R.id.tvPublishContent);
+        TestSupport.waitFor(() -> "唐山港铁矿石到货，欢迎咨询。".equals(content.getText().toString()));
+        detail.findViewById(R.id.tvRightImage).performClick();
+        PopupWindow menu = ScreenViews.popup();
+        assertTrue(menu != null && menu.isShowing());
+        menu.getContentView().findViewById(R.id.ivCollection).performClick();
+        TestSupport.waitFor(() -> "操作成功".equals(TestSupport.latestToast()));
+
+        // The seed's collection of post 2 is kept here, so the tab expects both posts.
+        FriendsCircleActivity activity = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
+        activity.findViewById(R.id.circle_llCollect).performClick();
+        RecyclerView collected = fragment(activity, CollectionFragment.class).getView().findViewById(R.id.rvCollect);
+        TestSupport.waitFor(() -> ListRows.data(collected) == 2);
+        List<String> shown = texts(collected, R.id.tv_Content);
+        assertTrue(shown.contains("山西动力煤现货充足。") && shown.contains("唐山港铁矿石到货，欢迎咨询。"));
+    }
+
     /** Searching posts by words: the matching post; words nothing matches show the no-data view. */
     @Test
     public void searchPosts() {
@@ -192,14 +250,51 @@
         // Passing true submits the query, as pressing search would.
         search.setQuery("动力煤", true);
         TestSupport.waitFor(() -> ListRows.data(found) == 1);
+        assertEquals("动力煤", backend.last("kmmListSomeKynote").get("content"));
         assertEquals("山西动力煤现货充足。", ListRows.text(found, 0, R.id.tvPublishContent));
         ListRows.click(found, 0);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("noteId"));
+        assertEquals("2", openedNote(shadowOf(activity).getNextStartedActivity()));
 
         search.setQuery("黄金", true);
         TestSupport.waitFor(() -> "黄金".equals(backend.last("kmmListSomeKynote").get("content")) && ListRows.data(found) == 0);
         // With no data the adapter still holds one item, the no-data view.
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** Words two posts share list both, and each row opens its own post. */
+    @Test
+    public void searchListsEveryMatch() {
+        post(3, 2, "山西焦煤求购");
+        FriendContentSearchActivity activity = Robolectric.buildActivity(FriendContentSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.Search);
+        RecyclerView found = activity.findViewById(R.id.Search_Rv);
+        // "山西" is in the seeded post 2 and in post 3, but not in post 1.
+        search.setQuery("山西", true);
+        TestSupport.waitFor(() -> ListRows.data(found) == 2);
+        assertEquals("山西", backend.last("kmmListSomeKynote").get("content"));
+        List<String> shown = texts(found, R.id.tvPublishContent);
+        assertTrue(shown.contains("山西动力煤现货充足。") && shown.contains("山西焦煤求购"));
+        ListRows.click(found, shown.indexOf("山西焦煤求购"));
+        assertEquals("3", openedNote(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Checks that the screen started the post detail and returns the noteId it passed. */
+    private static String openedNote(Intent next) {
+        assertTrue("no activity started", next != null);
+        assertEquals(FriendContentPublishDeticalActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("noteId");
+    }
+
+    /**
+     * The text of the given field in every data row, in adapter order. Positions start at 0, so
+     * this suits lists without a header, not the square.
+     */
+    private static List<String> texts(RecyclerView list, int field) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < ListRows.data(list); i++) {
+            all.add(ListRows.text(list, i, field));
+        }
+        return all;
     }
 
     /**
